The global config request reports the sync sequence as its operation count by casting the value straight to an int. Once the sequence grows past what an int can hold, that cast silently wraps. The server then receives a negative number or a small, unrelated positive one instead of a very large count. Any server logic keyed on that count would treat a long-running install as new or corrupt.

Please make the reported operation count saturate at the int limits instead of wrapping. Values that already fit must still be sent exactly as they are today.

In `fetchGlobalConfig`, the protobuf request builder gets its operation count from `builder.setOperationCount((int) SyncState.getInstance().getSequence())`. The explicit `(int)` cast means `getSequence()` returns something wider than an int, most likely a `long`. The setter takes an int, and the narrowing cast is how the two have been bridged.

A narrowing primitive conversion from long to int in Java keeps only the low 32 bits. For every sequence between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` that is harmless. Outside that range the result has nothing to do with the input. A sequence of 2147483648 becomes -2147483648. A sequence of 4294967297 becomes 1. A monotonically growing counter therefore turns negative after it passes the int maximum. A little later it starts counting up again from small values as though the install had been reset.

The operation count is sent to the server with the config request. It is presumably used to pick or tune the configuration returned. A wrapped value is worse than a capped one. A capped value still says "at least this many operations", which is true. A wrapped value says something false, and it may fall into whatever bucket the server uses for fresh or broken clients. I want the conversion to saturate: anything above the int maximum is reported as `Integer.MAX_VALUE`, and anything below the int minimum is reported as `Integer.MIN_VALUE`.

I considered `Math.toIntExact`. It throws `ArithmeticException` on overflow. That would stop the config fetch from ever being sent once the counter got large, and the listeners would never hear about it, because the exception would escape `fetchGlobalConfig` before the request is built. That turns a wrong value into a missing config. Saturating keeps the request flowing and gives the closest value the field can hold.

I also considered changing the request field to a wider type. That changes the wire format the server relies on, which is not something this class can decide on its own. The protobuf schema stays as it is, and the fix lives entirely in how the long is narrowed.

The conversion goes into a small private static helper in this class. It takes the long and returns `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))`. After clamping, the final cast is exact, because the value is guaranteed to be inside the int range. Only the standard library is needed, so there are no new imports. A named helper also documents in one place why the value is not simply cast.

In `fetchGlobalConfig` I read the sequence into a local `long` first, then pass it through the helper to `setOperationCount`. Reading it once into a local also makes the value being reported obvious at the call site. It is still read at the same point as before, before the support group packages and the ad stats are added to the builder. The order of builder calls does not change.

Edge cases the helper has to get right: exactly `Integer.MAX_VALUE` (2147483647) must pass through unchanged. Exactly `Integer.MIN_VALUE` must pass through unchanged as well. Zero and small positive sequences such as 42 must come out identical to what the old cast produced. Negative sequences inside the int range, which a counter might use as an "unset" marker like -1, are also unchanged, because they fit. Only values strictly beyond the int bounds behave differently. For those, the old behaviour was meaningless anyway.

Here are concrete examples under the present line and under the new one. A sequence of 42 gives 42 in both cases. A sequence of 2147483648 gives -2147483648 today and 2147483647 afterwards. A sequence of 4294967297 gives 1 today and 2147483647 afterwards. A sequence of -2147483649 gives 2147483647 today (the low bits wrap to a positive number) and -2147483648 afterwards.

Nothing else in the request changes. The URL still comes from `encrypt`, the method is still 1, and the retry policy is the same `DefaultRetryPolicy(10000, 1, 1.0f)`. The response listener still converts the protobuf response through `ConfigConverter.convert` and hands it to the listener when one is given. The public signatures of `fetchGlobalConfig`, `getTag` and `encrypt` stay untouched, so callers compile and behave as before for every in-range sequence.

A test should pin the helper at its boundaries: `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Long.MAX_VALUE`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE - 1L`, `Long.MIN_VALUE`, 0 and -1. The first and fourth must come back unchanged. The second and third must give `Integer.MAX_VALUE`. The fifth and sixth must give `Integer.MIN_VALUE`. Zero and -1 must be returned as they are.

A second test could stub the sync state with a sequence above the int range and capture the built request. It should check that the operation count on the request is the int maximum and not a negative number.

@@ -20,7 +20,8 @@
         long startTime5 = System.currentTimeMillis();
         String key = encrypt(StringDecoder.decode(""));
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder();
-        builder.setOperationCount((int) SyncState.getInstance().getSequence());
+        long sequence = SyncState.getInstance().getSequence();
+        builder.setOperationCount(toOperationCount(sequence));
         builder.setSupportGroupPackages(AppCore.getAppConfig().getSupportGroupPackages());
 
         if (AdLoadController.adFacade.isInitialized()) {
@@ -48,6 +49,16 @@
         if(endTime5>1731050036593L){
             System.out.println(endTime5+"");
         }
+    }
+
+    /**
+     * Narrows the sync sequence to the int operation count carried by the
+     * config request. Values outside the int range saturate at the nearest
+     * bound instead of wrapping around, so a large sequence is never
+     * reported as a negative or small count.
+     */
+    private static int toOperationCount(long sequence) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sequence));
     }
 
     @Override
